A saved class taught by several chefs names only the first of them in its row, so the others get no credit, and someone looking for a class by its second chef cannot find it in the list. If the first chef has no name, the row shows no chef at all, even when the next one has a name. The row should credit the first two named chefs and show how many more there are, so that the credit stays short. Screen readers should hear every name. Rows for classes with a single named chef should look as they do today.

The chef credit in `bind` comes from one expression. It takes `item.item.instructors`, calls `firstOrNull()` on the list when the list is not null, and writes `chef?.name` into `chefNameView`. The data is already a list, so the row has every instructor at hand and throws away all but the first. Nothing in the row hints that there were others.

The same expression has a second flaw. It picks the first element of the list, not the first element with a name. If that element's name is null, the text is empty, whatever the rest of the list holds. The comment above the lines says as much: a null name leaves the chef text empty. Both flaws have the same cause, which is that one list position is chosen before anyone looks at the names.

So I want to work from the list of names. I collect the non-null names, drop the blank ones, and build the credit from what is left. The smallest version would join all the names with commas. That is fine for two chefs, but a class with five or six would produce a long string in a row that probably has limited space for it. The text would then wrap or be cut off, depending on the layout.

Measuring the text against the width of the view is another option. I decide against it because a recycled or freshly created holder may not have its final width at bind time, so the result would depend on layout timing and would need a second pass. A fixed cap gives the same text for the same class every time and is easy to test. Two names cover the case of a pair teaching together, and beyond that a count tells the user that there are more.

For the count I use a plus sign and a number after the names, as in "+2". A phrase such as "and 2 others" would need a plural string resource and its translations, which reaches beyond this holder. The compact form needs no translated words. The comma separator is a constant in the holder, and that seems acceptable for a list of proper names.

The count is a good visual shorthand but a poor thing to hear, and it hides names that a screen reader user cannot get from the row in any other way. When names are left out of the text, I therefore give `chefNameView` a content description with every name. When the text is already complete, the description is null, so the accessibility service reads the text itself and the two cannot drift apart.

Recycling matters here. The comment on the view properties promises that each bind sets every one of these views, so that nothing survives from the previous row. A content description that was set only for long lists would break that promise: a holder that showed a class with four chefs and is then reused for a class with one would still speak the four names. The assignment has to run on every bind and write null in the short case, and the comment should mention the description as well.

Take a class whose instructors are named Ana, Ben, Cleo and Dev, in that order. Today `firstOrNull()` returns the first instructor and the row shows "Ana". With the new behaviour the row shows "Ana, Ben +2", and the description is "Ana, Ben, Cleo, Dev". With only Ana and Ben the text becomes "Ana, Ben" and the description stays null, since nothing is hidden.

Now take a class with two instructors where the first has a null name and the second is called Ben. Today the chef text is empty. Afterwards it is "Ben" with no description. The count is taken after the unnamed entries are dropped, so an instructor without a name never inflates the number: two named chefs and one unnamed give two names and no "+1", which would point at somebody the row could not name anyway.

The remaining cases keep their current look. A single named chef produces exactly that name, with no separator and no count. A null list and an empty list both lead to an empty list of names, which joins to an empty string, and a `TextView` shows that just as it shows the null it receives today. The order of the names is the order of the list, so the chef who is shown now is still the first one in the credit.

The formatting itself needs no view, so I put it in a function in the companion object that takes the names and returns the text. It can then be tested without inflating a row. I make it internal, because a unit test in the same module can call it while the public surface of the holder stays as it is. The constructor keeps its parameters, so the place in `SavesAdapter` that creates the holder is unaffected.

A test should pin the text for zero, one, two, three and four names, because the step from two to three is where an off-by-one error in the count would show. A test on a bound row should cover an instructor without a name in first place, and should bind a class with four chefs and then one with a single chef to the same holder, checking that the description is null afterwards. What still has to be checked by eye is the layout of `tvChefName`: two long names take more width than one, and if the view is limited to a single line that is cut at the end, the count could be lost on a narrow screen.

@@ -1,9 +1,12 @@
 /*
  * Binds a saved class to a row. The base bind runs first with the selection flag as its overlay
- * switch. The image, live state, start date, chef, title, run time, complexity and rating are then
+ * switch. The image, live state, start date, chefs, title, run time, complexity and rating are then
  * written into views looked up once at construction. Live state decides which of the start-date
  * and rating views is visible and which label shows. A tap hands the class item and the holder's
  * position to the action listener.
+ *
+ * A class can have several chefs. The row names the first two and counts the others, while a screen
+ * reader gets all the names.
  */
 package com.fenbevex.android.foodnetwork.adapters.save.viewholder
 
@@ -39,7 +42,8 @@
 
     /**
      * Each bind below sets every one of these views, so nothing survives from the row this holder
-     * showed before.
+     * showed before. The same goes for the content description of the chef view, which is set to
+     * null when the row does not need one.
      */
     private val imageView = view.findViewById<ImageView>(R.id.imageView)
     private val chefNameView = view.findViewById<TextView>(R.id.tvChefName)
@@ -64,9 +68,8 @@
         val date = DateTimeUtils.parseTimestampMillis(item.item.startDate ?: "")
         liveStartDateView.text = DateTimeUtils.formatDayAndTime(date)
 
-        // A null or empty instructor list yields null, and a null name leaves the chef text empty.
-        val chef = item.item.instructors?.let { it.firstOrNull() }
-        chefNameView.text = chef?.name
+        // A null or empty instructor list, or one without any names, leaves the chef text empty.
+        bindChefs(chefNamesOf(item))
         classTitleView.text = item.item.title
         // The run time comes in seconds and reads in minutes, as on the class's card elsewhere.
         classDurationView.text = context.getString(R.string.formatted_min, VideoTimeUtils.secondsToMinutes(item.item.duration))
@@ -83,6 +86,32 @@
         // adapterPosition is read at tap time rather than bind time, so it reflects moves made
         // since the row was bound.
         listener.onItemToggled(item.item, adapterPosition, false)
+    }
+
+    /**
+     * Names of the chefs who teach the class, in the order of the instructor list. Instructors
+     * without a name are left out here, so they are neither shown nor counted.
+     */
+    private fun chefNamesOf(item: SavedItem): List<String> {
+        return item.item.instructors
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+    }
+
+    /**
+     * Writes the short credit into the chef view. When that credit leaves names out, the content
+     * description lists all of them, because a bare count says little when it is read aloud.
+     */
+    private fun bindChefs(names: List<String>) {
+        chefNameView.text = formatChefNames(names)
+        // A null description makes the screen reader fall back to the text. It is written on each
+        // bind, or a recycled holder would go on speaking the chefs of the previous row.
+        chefNameView.contentDescription = if (names.size > MAX_VISIBLE_CHEFS) {
+            names.joinToString(CHEF_SEPARATOR)
+        } else {
+            null
+        }
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -105,4 +134,21 @@
         classRatingView.setVisibilityState(!isLive)
         classLabelView.text = context.getString(if (isLive) R.string.live_class else R.string.class_)
     }
+
+    companion object {
+
+        private const val MAX_VISIBLE_CHEFS = 2
+        private const val CHEF_SEPARATOR = ", "
+
+        /**
+         * Joins the first [MAX_VISIBLE_CHEFS] names and appends the number of the remaining ones,
+         * as in "Ana, Ben +2". The count has no words around it, so it needs no translation. An
+         * empty list gives an empty string.
+         */
+        internal fun formatChefNames(names: List<String>): String {
+            val visibleNames = names.take(MAX_VISIBLE_CHEFS).joinToString(CHEF_SEPARATOR)
+            val hiddenCount = names.size - MAX_VISIBLE_CHEFS
+            return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+        }
+    }
 }
